The cooldown store can only answer yes or no: a skill is either on cooldown or not. Code that wants to tell the player how long is left, such as a "wait 3s" message, has to fetch the copied map of raw expiry timestamps. It must then look up the lowercased key itself and subtract the current time. Each place also has to handle missing keys and expired entries, and pick its own rounding. The store should answer "how much time is left for this key" directly, in milliseconds and in whole seconds. The answer must agree with the on-cooldown check and never be negative.

The store keeps, per UUID, a map from lowercased key to an absolute expiry in epoch milliseconds. `isOnCooldown(UUID, String)` looks up that expiry with a two-level `getOrDefault`, using `Collections.emptyMap()` for an unknown player and `0L` for an unknown key. It then returns `System.currentTimeMillis() < expireAt`. The only other way to read the state is `getCooldowns`, which returns a copy of the raw key-to-expiry map.

That leaves a gap for anything that wants to show remaining time. Several skills already check `isOnCooldown` before acting, and a natural next step is to tell the player how long to wait. Today that means calling `getCooldowns`, remembering that keys are case-folded, defaulting a missing key, subtracting the clock and clamping. Each caller would probably do that slightly differently. The store already owns the normalisation and the "missing means expired" rule, so it should also own the arithmetic.

I want one lookup that both the boolean check and the new queries share, so they cannot drift apart. I move the two-level `getOrDefault` into a private `expiryOf(UUID, String)`. The comment about the `0` default moves with it, because that is where the default now lives. `isOnCooldown(UUID, String)` becomes a comparison against `expiryOf`, which gives exactly the same result as before: same key normalisation, same default, same strict less-than.

On top of that I add `getRemainingMillis` and `getRemainingSeconds`, each with a `Player` overload that delegates through `getUniqueId()`, matching how most operations in the class are paired. Milliseconds are `Math.max(0L, expiryOf(...) - now)`. For an unknown key the expiry is 0, so the raw difference would be hugely negative. For an expired entry, which stays in the map until cleared, it is slightly negative. Clamping to zero makes both read as "nothing left". Seconds are the milliseconds rounded up with `(millis + 999L) / 1000L`. I round up rather than down so that a running cooldown never reports 0 seconds. With truncation, 200 ms left would show "0s" while `isOnCooldown` still says true. Rounding up keeps the rule simple: seconds is 0 exactly when milliseconds is 0, which is exactly when the stored expiry is not after now. The cast to `int` is safe for anything `setCooldown` can store, since it takes the duration as an `int` of seconds.

I considered deriving seconds from the map returned by `getCooldowns`, but that copies the whole inner map on every call just to read one entry. I also considered changing `isOnCooldown` to be `getRemainingMillis(...) > 0`. That would work, but it reads less directly than the existing comparison and would tie the boolean to the clamping. Sharing only the lookup keeps each method obvious.

Worked example: `setCooldown(uuid, "Dash", 5)` at clock 1000 stores `"dash" -> 6000`. At 3500, `isOnCooldown` is true (3500 < 6000), `getRemainingMillis(uuid, "DASH")` gives 2500 and `getRemainingSeconds` gives (2500 + 999) / 1000 = 3. At 5800, milliseconds are 200 and seconds are 1. At exactly 6000, `isOnCooldown` is false because the comparison is strict, milliseconds are max(0, 0) = 0 and seconds are 0. For a key that was never set, `expiryOf` returns 0, so milliseconds are 0 and seconds are 0, with no negative number leaking out. A negative `cooldownSeconds` passed to `setCooldown` produces an expiry in the past, which likewise reads as 0.

One caveat: each method reads the clock separately. A caller that calls `isOnCooldown` and then `getRemainingSeconds` may see the boundary pass between the two calls, getting true and then 0. That is inherent to reading a moving clock. A caller that wants one consistent view can call `getRemainingMillis` once and compare against zero. Nothing existing changes behaviour: `setCooldown`, `tryUse`, the clear methods and `getCooldowns` are untouched, and `isOnCooldown` keeps its signature and semantics. I also extend the header comment so it mentions the remaining-time queries and that they clamp at zero.

A test should pin down four things. A freshly set cooldown reports ceil(seconds) close to the configured value. A key looked up with different casing reports the same remaining time. An unknown player or key reports 0 for both units. After `clearCooldown`, the remaining time drops to 0. A boundary test should check that any positive millisecond remainder yields at least 1 second.

@@ -1,7 +1,8 @@
 /*
  * A static cooldown store that maps each UUID to lowercased keys and their absolute expiry time in
  * epoch milliseconds. isOnCooldown compares the expiry with the current time. tryUse combines that
- * check with setCooldown. Expired entries stay until clearCooldown or clearAll removes them.
+ * check with setCooldown. getRemainingMillis and getRemainingSeconds report the time left, never
+ * below zero. Expired entries stay until clearCooldown or clearAll removes them.
  */
 package at.solmerel.abilityclass.util;
 
@@ -23,16 +24,19 @@
         return key == null ? "" : key.toLowerCase();
     }
 
+    private static long expiryOf(UUID uuid, String key) {
+        // A missing player or key defaults to 0, which is always before now, so it reads as not on
+        // cooldown.
+        return cooldowns.getOrDefault(uuid, Collections.emptyMap())
+                .getOrDefault(normalizeKey(key), 0L);
+    }
+
     public static boolean isOnCooldown(Player player, String key) {
         return isOnCooldown(player.getUniqueId(), key);
     }
 
     public static boolean isOnCooldown(UUID uuid, String key) {
-        // A missing player or key defaults to 0, which is always before now, so it reads as not on
-        // cooldown.
-        long expireAt = cooldowns.getOrDefault(uuid, Collections.emptyMap())
-                .getOrDefault(normalizeKey(key), 0L);
-        return System.currentTimeMillis() < expireAt;
+        return System.currentTimeMillis() < expiryOf(uuid, key);
     }
 
     public static void setCooldown(Player player, String key, int cooldownSeconds) {
@@ -49,6 +53,25 @@
         if (isOnCooldown(player, key)) return false;
         setCooldown(player, key, cooldownSeconds);
         return true;
+    }
+
+    public static long getRemainingMillis(Player player, String key) {
+        return getRemainingMillis(player.getUniqueId(), key);
+    }
+
+    public static long getRemainingMillis(UUID uuid, String key) {
+        // Expired or unknown cooldowns report 0 rather than a negative value.
+        return Math.max(0L, expiryOf(uuid, key) - System.currentTimeMillis());
+    }
+
+    public static int getRemainingSeconds(Player player, String key) {
+        return getRemainingSeconds(player.getUniqueId(), key);
+    }
+
+    public static int getRemainingSeconds(UUID uuid, String key) {
+        // Rounded up so a running cooldown never shows 0 seconds; 200 ms left reads as 1.
+        long millis = getRemainingMillis(uuid, key);
+        return (int) ((millis + 999L) / 1000L);
     }
 
     public static void clearCooldown(Player player, String key) {
